A movie category entry cannot say what kind of category it is. The "see all" entry built from a home section takes the section's type as its id, so a section of type 3 looks exactly like an API category whose id is "3". The app's own categories, such as liked films ("-5") and watch later ("-6"), are only recognisable by screens comparing raw id strings. The model should tell these apart itself: where an entry comes from (API, home section, or built by the app), and whether it is the liked or watch-later category.

The class is a plain Gson model for a tab or category of the movie section. The annotated fields are filled from the API's JSON. tabHome has no annotation and keeps its Java name. There are two constructors: an empty one, and one that turns a MovieKind, a home page section, into a "see all" category. That second constructor copies the title into categoryName and the type into type. It also writes String.valueOf(kind.getType()) into categoryId and sets mustLoadData and showCategoryDetail to true.

The weakness is identity. Once constructed, an entry keeps nothing that says where it came from. A section of type 3 gets categoryId "3", mustLoadData true and showCategoryDetail true. An API category with id "3" can carry exactly the same values, because those two booleans are ordinary server fields. Nothing in the object tells the two apart. Any screen that wants to treat a "see all" list differently from a real category has nothing to test.

The same gap shows in the app's own categories. Screens recognise them by comparing raw strings against getCategoryId. The liked-films tab is built by hand with id "-5" and the film_liked title. CategoryDetailFragment checks for "-5", "-8" and "-7", and treats "-6" as watch later. CategoryDetailAdapter special-cases "-7". These magic strings are the whole contract, and it lives entirely outside the model that owns categoryId.

I want the model to answer three questions itself. Where does this entry come from? Is it the liked category? Is it the watch-later category? The first needs new state, because the origin of a section entry is lost today. The other two can be computed from the id, plus that new state.

For the state I add a boolean homeSection. It has no annotation and sits next to tabHome, which is already a local-only flag. Gson fills fields by their Java name when no annotation is given. The API has no reason to send a "homeSection" key, so parsing is unaffected, and API categories keep it false. The MovieKind constructor sets it true. The empty constructor leaves it false, so every entry the screens build by hand still counts as non-section. The file's header promises a getter and setter for every field, so homeSection gets both, and the header is reworded to name it next to tabHome.

An alternative would be to give section entries an unmistakable id, for example a prefix on the type. I reject that because categoryId is what callers compare and pass on. The section constructor's id being the plain type text is existing behaviour, and some screen probably loads the section's films with it. Another alternative is to key everything off type, since CategoryDetailFragment already combines type 0 with "-6". But type carries the section's own number for section entries, so it cannot carry the origin as well. A separate flag leaves every existing value exactly as it is.

For origin I add a small nested enum Source with SERVER, HOME_SECTION and LOCAL, and a getSource method. The order of tests matters. A home section wins first. Then comes a local category, meaning an id that parses as a negative whole number. Everything else is SERVER. All the app-built ids in use ("-5" to "-8") are negative, and API ids are probably positive, so the sign is a reasonable test and needs no list of every local id. A null id, or one that is not a number, is not local. A NumberFormatException from Integer.parseInt is caught and yields false, so an odd id falls back to SERVER instead of throwing. The enum is nested and computed on demand. It is not a field, so it adds nothing to what Gson reads or writes.

For the two named categories I add public constants CATEGORY_ID_LIKED = "-5" and CATEGORY_ID_WATCH_LATER = "-6", with isLikedCategory and isWatchLaterCategory. I name only these two because their meaning is clear from how they are used. "-7" and "-8" stay covered by isLocalCategory without a name I would have to guess. Both predicates also require homeSection to be false. Otherwise a section whose type happened to be -5 would produce id "-5" and pass for the liked category. The flag makes that impossible.

I keep the predicates plain string equality, with no trimming, to match how callers compare today. For the same reason isLocalCategory does not trim either. An id with stray spaces is then treated the same way by all three checks.

Two examples. Take new SubtabInfo(kind) where kind has type 3 and title "Action". Today that gives categoryName "Action", type 3, categoryId "3", mustLoadData true and showCategoryDetail true, with nothing marking it as a section. Afterwards the same fields hold the same values, isHomeSection() is true and getSource() is HOME_SECTION. An API category parsed with categoryid "3" gives SERVER. The second example is an entry built empty with setCategoryId("-5"). Today it is just a string. Afterwards isLikedCategory() and isLocalCategory() are true, isWatchLaterCategory() is false, and getSource() is LOCAL. If the id is set to "abc" instead, isLocalCategory() is false and getSource() is SERVER.

Callers keep working unchanged. No existing field, getter, setter or constructor changes signature or result, and the string comparisons in the fragments and the adapter still see the same ids. Moving those screens onto the new methods is a separate, optional step. The constructor gains a comment on the new assignment, and its note on the other fields' defaults stays as it is. Its javadoc now says the entry reports itself as a home section. The categoryId field gains a note on its three meanings.

A test should pin down several things. A MovieKind-built entry reports HOME_SECTION and is never liked or watch-later, even when its type is -5 or -6. Empty-built entries with "-5" and "-6" report LOCAL and the matching predicate. "-7" is local but neither named category. Null, "abc" and "12" give SERVER. One more case: an entry from the empty constructor followed by setHomeSection(true) behaves like a section entry.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the annotated fields from the API's names. Every field also has a getter and a
- * setter. tabHome has no annotation, so it keeps its Java name. The MovieKind constructor builds
- * an entry from a home section, asking for data to be loaded and the detail shown, while the
- * no-argument one leaves every field at its default.
+ * setter. tabHome and homeSection have no annotation, so they keep their Java names. The
+ * MovieKind constructor builds an entry from a home section, asking for data to be loaded and
+ * the detail shown and marking it as coming from a section, while the no-argument one leaves
+ * every field at its default. getSource tells the three origins of an entry apart.
  */
 package com.jalrolix.mocha.model.tabMovie;
 
@@ -16,6 +17,32 @@
  */
 public class SubtabInfo implements Serializable {
     private static final String TAG = "SubtabInfo";
+
+    /**
+     * Category id of the films the user liked, built by the app rather than listed by the API.
+     */
+    public static final String CATEGORY_ID_LIKED = "-5";
+    /**
+     * Category id of the films the user put aside to watch later.
+     */
+    public static final String CATEGORY_ID_WATCH_LATER = "-6";
+
+    /**
+     * Where an entry comes from.
+     */
+    public enum Source {
+        /** A category listed by the movie API. */
+        SERVER,
+        /** The "see all" entry of a section of the movie home page. */
+        HOME_SECTION,
+        /** A category the app builds itself, recognised by a negative numeric id. */
+        LOCAL
+    }
+
+    /**
+     * The API's id; for categories the app builds itself a negative number such as
+     * CATEGORY_ID_LIKED; for a home section, the section's type.
+     */
     @SerializedName("categoryid")
     private String categoryId;
     @SerializedName("categoryname")
@@ -41,6 +68,11 @@
     @SerializedName("show_category_detail")
     private boolean showCategoryDetail;
     private boolean tabHome;
+    /**
+     * True only for the entry the MovieKind constructor builds from a home section. Its id is
+     * the section's type, so without this it could not be told from a category of the API.
+     */
+    private boolean homeSection;
 
     public String getCategoryId() {
         return categoryId;
@@ -50,6 +82,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Whether this is the category of liked films. A home section never is, even if its type
+     * happened to give the same id.
+     */
+    public boolean isLikedCategory() {
+        return !homeSection && CATEGORY_ID_LIKED.equals(categoryId);
+    }
+
+    /**
+     * Whether this is the watch-later category. A home section never is.
+     */
+    public boolean isWatchLaterCategory() {
+        return !homeSection && CATEGORY_ID_WATCH_LATER.equals(categoryId);
+    }
+
+    /**
+     * Whether the app builds this category itself: its id is a negative whole number and it
+     * does not come from a home section. A null or non-numeric id gives false.
+     */
+    public boolean isLocalCategory() {
+        if (homeSection || categoryId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(categoryId) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -122,11 +184,34 @@
         this.tabHome = tabHome;
     }
 
+    public boolean isHomeSection() {
+        return homeSection;
+    }
+
+    public void setHomeSection(boolean homeSection) {
+        this.homeSection = homeSection;
+    }
+
+    /**
+     * Where this entry comes from: a home section first, then a category the app builds
+     * itself, and otherwise a category of the API.
+     */
+    public Source getSource() {
+        if (homeSection) {
+            return Source.HOME_SECTION;
+        }
+        if (isLocalCategory()) {
+            return Source.LOCAL;
+        }
+        return Source.SERVER;
+    }
+
     public SubtabInfo() {
     }
 
     /**
-     * The category showing all the films of a home section.
+     * The category showing all the films of a home section. It reports Source.HOME_SECTION
+     * and is never taken for a category the app builds itself.
      */
     public SubtabInfo(MovieKind kind) {
         // kind must not be null; its title becomes the category name.
@@ -138,5 +223,7 @@
         // The other fields keep their defaults: subtabId null, parentId 0, and subtab,
         // categoryHome and tabHome false.
         this.showCategoryDetail = true;
+        // Marks the entry so that its numeric id is not taken for a category of the API.
+        this.homeSection = true;
     }
 }
